The size-token checks in the crane's pattern tests work on the server's container alone and read the server crane directly, so nothing shows that the client's crane ends up with the same token counts. Only one token layout is ever fed to the build total. Shift-clicks are only tried into empty token slots. The token tests should place stacks the way the phantom tests do, so both sides are compared. They should pin the total for other token layouts, including the smallest build, and show that a shift-clicked stack joins tokens already in the up slot.

The phantom-slot test already goes through session.click and reads every slot through count. That helper asserts that the client crane and the server crane hold the same count before it returns the server's. The token test does neither. It takes session.serverPlayer.openContainer into a local Container, calls func_75144_a on it with the server player, and reads crane.func_70301_a(TOKENS + i) directly. A token click that reached only the server, or that the client container handled differently, would pass unnoticed.

The fix is to put the tokens in through session.click and read them back through count, as the phantom test does. Because more than one test needs to fill the token slots, I want a small helper. It takes the counts in up, down, front, right, left order and clicks each one in with a fresh held stack of Tiny.blockToken. For every slot it asserts what the loop asserts today: the server's held stack is gone afterwards, and the slot holds exactly that count. The count now comes from count, so client and server agreement is checked for free.

I make the helper variadic so a test can fill only the first few slots. The shift-click test I want needs only the up slot. The slot names move from a local array in the token test to a class constant, so the helper can use them as assertion messages.

The right click that takes half of the front stack back also goes through session.click, with an empty hand, just as the phantom test clears slots with null. Front goes from 4 to 2 and the held stack is 2, as now. The check on the remaining 2 becomes count(TOKENS + 2), so it covers the client as well.

The server's held stack is still read from session.serverPlayer.field_71071_by.func_70445_o(), since count only covers crane slots. Every existing assertion stays in place; only its reach grows.

After these changes the token test no longer uses the local Container variable. Nothing else in the file names the Container type; the shift-click test reaches openContainer through the player each time. So the import of net.minecraft.inventory.Container goes too, instead of lingering unused.

The part of the test that sets slot 0 and calls crane.startBuilding stays on the server. It works on the tile entity rather than on a container, and the existing expected value, 27 * 2 * 4 * 10 = 2160, is unaffected.

The second gap is the total itself. The comment next to the only total check spells out the rule: 27 pattern slots, times the front count, times up plus down minus one layers, times right plus left minus one copies. Only one combination, 2, 3, 2, 5, 6, is ever checked. A formula with symmetric-looking terms is easy to get wrong in a way that one sample does not catch, for example by swapping front with one of the sums.

So I add two more tests, each with its own fresh session, since JUnit builds a new instance per test method and I do not want to rely on startBuilding being callable twice. The first uses up 1, down 1, front 3, right 1, left 4. Under the rule that is 27 * 3 * (1 + 1 - 1) * (1 + 4 - 1) = 27 * 3 * 1 * 4 = 324. Front and the copy count differ here, and the layer term collapses to one, so a mix-up between the factors would show. The second uses one token in every slot, which should give exactly 27: a single copy of the pattern, one layer deep. That pins the minus-one terms at their lower edge. Both tests put stone in slot 0 before starting, as the existing test does, because the build probably needs some pattern item to start at all.

The third gap is the shift-click. The existing test moves 7 tokens from inventory slot 9 into an empty up slot and back. It never shows what happens when up already holds tokens. A player who tops up a stack expects it to grow, not to spill into down.

I add a test that puts 3 tokens in up with the new helper. It then puts 4 in the player's slot 9 and shift-clicks container slot PLAYER on the server, the same way the existing shift-click test does. Slot 9 empties, up holds 7, and down stays empty. This probably follows from the container merging into matching stacks before filling empty slots; the test pins it down.

This shift-click reaches only the server, like the one in the existing shift-click test, so the client crane is stale afterwards. For that reason the new test reads crane.func_70301_a directly after the shift-click rather than through count. Using count there would make the test fail for a reason unrelated to the merge. The 3 tokens placed first do go through count inside the helper, so the starting state is still checked on both sides.

Edge cases: the helper is only ever given positive counts, so every click places a real stack. The right click on front leaves an even split, with 2 held and 2 left, as the existing comment states.

@@ -14,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
-import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
 import org.junit.Test;
@@ -30,6 +29,10 @@
 	 * player's inventory slot 9.
 	 */
 	private static final int PLAYER = TOKENS + 5;
+	/**
+	 * The token slots' names, in slot order from TOKENS, for assertion messages.
+	 */
+	private static final String[] NAMES = { "up", "down", "front", "right", "left" };
 	private final Session session;
 	private final TileEntityTiny crane;
 	private final ItemStack stones = new ItemStack(Blocks.field_150348_b, 5);
@@ -52,6 +55,19 @@
 		assertEquals("client and server agree", stack == null ? 0 : stack.field_77994_a, session.clientCrane().func_70301_a(slot) == null ? 0
 				: session.clientCrane().func_70301_a(slot).field_77994_a);
 		return stack == null ? 0 : stack.field_77994_a;
+	}
+
+	/**
+	 * Clicks the given token counts into the token slots from up onwards, in up, down, front, right
+	 * and left order, on both sides. Unlike the phantom slots, the whole held stack goes in, and
+	 * each slot then holds exactly its count on client and server.
+	 */
+	private void putTokens(int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			session.click(TOKENS + i, 0, 0, new ItemStack(Tiny.blockToken, counts[i]));
+			assertNull(NAMES[i], session.serverPlayer.field_71071_by.func_70445_o());
+			assertEquals(NAMES[i], counts[i], count(TOKENS + i));
+		}
 	}
 
 	@Test
@@ -88,20 +104,12 @@
 
 	@Test
 	public void sizeTokensAreRealStacksInTheirSlots() {
-		Container container = session.serverPlayer.openContainer;
-		String[] names = { "up", "down", "front", "right", "left" };
-		for (int i = 0; i < 5; i++) {
-			// Slot i gets i + 2 tokens: up 2, down 3, front 4, right 5, left 6.
-			session.serverPlayer.field_71071_by.setItemStack(new ItemStack(Tiny.blockToken, i + 2));
-			container.func_75144_a(TOKENS + i, 0, 0, session.serverPlayer);
-			// Unlike the phantom slots, the whole held stack goes in.
-			assertNull(names[i], session.serverPlayer.field_71071_by.func_70445_o());
-			assertEquals(names[i], i + 2, crane.func_70301_a(TOKENS + i).field_77994_a);
-		}
-		container.func_75144_a(TOKENS + 2, 1, 0, session.serverPlayer); // right click takes half back
+		// Slot i gets i + 2 tokens: up 2, down 3, front 4, right 5, left 6.
+		putTokens(2, 3, 4, 5, 6);
+		session.click(TOKENS + 2, 1, 0, null); // right click takes half back
 		assertEquals(2, session.serverPlayer.field_71071_by.func_70445_o().field_77994_a);
-		// Front drops from 4 to 2, the front count the total below uses.
-		assertEquals(2, crane.func_70301_a(TOKENS + 2).field_77994_a);
+		// Front drops from 4 to 2 on both sides, the front count the total below uses.
+		assertEquals(2, count(TOKENS + 2));
 
 		// A pattern item goes in slot 0 before starting, yet the total counts all 27 pattern
 		// slots: 27 * 2 * 4 * 10 = 2160.
@@ -109,6 +117,25 @@
 		crane.startBuilding();
 		// 27 slots, front 2, up 2 + down 3 - 1 layers, right 5 + left 6 - 1 copies
 		assertEquals(27 * 2 * 4 * 10, crane.getLenTotal());
+	}
+
+	@Test
+	public void theTotalMultipliesFrontLayersAndCopies() {
+		// Up 1, down 1, front 3, right 1, left 4.
+		putTokens(1, 1, 3, 1, 4);
+		crane.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+		crane.startBuilding();
+		// 27 slots, front 3, up 1 + down 1 - 1 layers, right 1 + left 4 - 1 copies
+		assertEquals(27 * 3 * 1 * 4, crane.getLenTotal());
+	}
+
+	@Test
+	public void oneTokenEachBuildsThePatternOnce() {
+		putTokens(1, 1, 1, 1, 1);
+		crane.func_70299_a(0, new ItemStack(Blocks.field_150348_b));
+		crane.startBuilding();
+		// 27 slots, front 1, one layer, one copy
+		assertEquals(27, crane.getLenTotal());
 	}
 
 	@Test
@@ -125,4 +152,16 @@
 		assertNull(crane.func_70301_a(TOKENS));
 		assertEquals(7, session.serverPlayer.field_71071_by.func_70301_a(8).field_77994_a); // the hotbar's last slot
 	}
+
+	@Test
+	public void shiftClickMergesTokensIntoTheUpStack() {
+		putTokens(3);
+		session.serverPlayer.field_71071_by.func_70299_a(9, new ItemStack(Tiny.blockToken, 4));
+		session.serverPlayer.openContainer.func_75144_a(PLAYER, 0, 1, session.serverPlayer);
+		assertNull(session.serverPlayer.field_71071_by.func_70301_a(9));
+		// The shift-click reaches only the server, so these read the server crane directly. The
+		// tokens join the 3 already in up rather than starting on down.
+		assertEquals(7, crane.func_70301_a(TOKENS).field_77994_a);
+		assertNull("down stays empty", crane.func_70301_a(TOKENS + 1));
+	}
 }
